When the Bluetooth link to the pinpad drops, for example because the device goes briefly out of range, the manager closes everything and reports the connection as closed. The app must then reconnect by itself, even after a short dropout. Let an app ask for a lost connection to be restored automatically, with a limited number of attempts, and let it follow their progress. Closed should be reported only once the attempts fail or are abandoned. Disconnecting must stop a restore promptly, and device name and address should stay available meanwhile. Apps that do not ask for this keep today's immediate closed report.

The starting point is the listener that validateConnection installs on each new pinpad. When the pinpad is released, onPinpadRelease calls closeBtConnection and then setConnected(false), which invokes the closed listener. That is the whole reaction to a lost link. A two-second dropout and a device switched off for good look identical to the app, and in both cases the burden of getting back falls on the app.

The manager is the right owner for recovery. It already builds the socket, says hello with a beep, swaps the new pinpad in and informs the listeners. An app doing the same from its closed callback would need its own thread, its own retry count and its own way to stop, all while guessing at the manager's state. I therefore want the restore to reuse validateConnection as it is, so that a restored connection passes exactly the same hello and the same swap as a first one.

It has to be opt-in. DeviceActivity registers an established listener, later replaces it with a no-op one, and calls connect with an address. It has no reason to expect a second established callback arriving from another thread. With the number of attempts defaulting to zero, a lost connection still goes straight to closeBtConnection and setConnected(false). A negative count makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as off.

The main design question is locking. connect is synchronized and calls btSocket.connect() while holding the monitor. If the restore simply called connect in a loop, disconnect, which is synchronized too, would have to wait for the blocking call to finish before it could do anything. So the restore runs on its own thread and takes the monitor only for short steps: announcing an attempt, creating the socket, and finishing. The blocking btSocket.connect() happens between those steps with no lock held.

Cancelling then needs two parts. The manager remembers the thread that owns the current restore and the socket it is working on. Cancelling forgets the thread and closes the socket, which makes a pending Bluetooth connect fail with an IOException. Each synchronized step first compares the remembered thread with Thread.currentThread(), so a cancelled worker finds out at its next step and leaves without touching anything or calling any listener. If it is in its pause when the cancel comes, it sleeps out the remainder and then exits; that is harmless, because disconnect does not wait for it. SystemClock is already imported here, so I prefer its sleep to an interruptible wait with more bookkeeping.

One race deserves care. A cancel can fall after the socket is created but before btSocket.connect() starts. The socket is closed by then, so connect should throw, and the next announcement returns false. A cancel can also fall right after connect succeeds. In that case the finishing step sees that it is no longer the owner and closes the socket instead of installing it. In neither case can a connection appear after the app has asked to disconnect.

The release callback itself needs to know which pinpad it speaks for. Today it closes whatever is current, which becomes dangerous once connections are replaced without the app's involvement: a late callback from an old pinpad could tear down the restored one. The handler therefore compares the released pinpad with mPinpad and ignores it if they differ. That requires the local variable in validateConnection to be final so the anonymous listener can capture it. The visible side effect is that a late callback for a pinpad already closed no longer produces an extra closed notification. Making the handler synchronized also means that a release arriving while validateConnection is still swapping is dealt with after the swap, not in the middle of it.

The hello deserves a second look as well. If sysBeep fails, validateConnection leaves the Pinpad it has just created unreleased. For a single explicit connect that is a small leak; with several attempts in a row it repeats. I want the failed pinpad released before the exception continues on its way. No listener is attached at that moment, so the release does not trigger the lost-connection handling, and the same exception still reaches the caller.

An app should also see what is happening, otherwise the link seems fine while getPinpad returns nothing usable. A separate callback reports the attempt number and the total, before the pause that precedes each attempt, so the first report arrives as soon as the restore starts. I would rather not add a method to the existing closed interface, since every class that implements it would stop compiling. The callback runs on the restoring thread, and so do the established and closed callbacks that end a restore; the documentation has to say so, because UI code must switch threads.

Take three permitted attempts and a device that never returns. Under the present lines the closed listener runs at once. Under the new ones the app gets 1 of 3, 2 of 3 and 3 of 3, with a 2000 ms pause before each try, and then a single closed report after at least 6000 ms. If the device answers on the second try, the app gets 1 of 3, 2 of 3 and then established, with no closed report at all. With zero attempts the result is the immediate closed report, as today.

An explicit connect during a restore needs a defined meaning. Letting both run would have two sockets competing for one device. So connect cancels the restore first and, if there was one, reports the lost connection as closed before starting its own attempt. That way a dropped connection always ends in one established or one closed report, even if the explicit connect then throws. disconnect cancels too, and its existing setConnected(false) provides the single closed report.

getBluetoothName and getBluetoothAddress read from mBtSocket, which is presumably gone once the connection has been closed. An app that shows the device name while the restore runs would then fail on a null reference. Keeping the BluetoothDevice beside the socket solves this and also supplies the address to reconnect to. It is dropped in setConnected just before the closed listener runs, so with no connection and no restore the two getters still have no device to answer from.

Two consequences belong in the documentation. A restored connection comes with a new Pinpad object, so callers have to fetch it again through getPinpad. And code that calls release on the pinpad directly probably looks the same as a lost link, so with restoring turned on, disconnect is the way to close deliberately. A link that passes the hello and drops again starts a fresh series of attempts, which I accept, since each series is announced and can be stopped.

Tests should use a fake socket and pinpad and pin down the order of callbacks: closed at once with zero attempts, the full sequence when every try fails, and established without closed when a later one succeeds. Others should call disconnect during the pause and during a blocked socket connect, and check that it returns promptly, reports closed once, and that nothing is reported afterwards. A last one should deliver a release from a replaced pinpad and check that the current connection survives.

@@ -40,6 +40,17 @@
 	private static Pinpad mPinpad;
 
 	private static PinpadManager sInstance = null;
+
+	// Pause before each attempt to restore a lost connection, in milliseconds.
+	private static final long RECONNECT_DELAY = 2000;
+
+	// Device that is connected, or whose lost connection is being restored.
+	private BluetoothDevice mBtDevice;
+	private int mReconnectAttempts = 0;
+	private OnReconnectListener mOnReconnectListener;
+	// Thread that restores a lost connection and its socket, null if nothing is being restored.
+	private Thread mReconnectThread;
+	private BluetoothSocket mReconnectSocket;
 
 	private PinpadManager(Context context) {
 	}
@@ -178,23 +189,169 @@
 		inputStream = btSocket.getInputStream();
 		outputStream = btSocket.getOutputStream();
 
-		Pinpad pinpad = new Pinpad(inputStream, outputStream);
+		final Pinpad pinpad = new Pinpad(inputStream, outputStream);
 
 		// Say hello.
-		pinpad.sysBeep(4096, 256, 50);
+		try {
+			pinpad.sysBeep(4096, 256, 50);
+		} catch (IOException ex) {
+			// Do not leave a pinpad behind for every failed attempt.
+			pinpad.release();
+			throw ex;
+		}
 
 		// Pass pinpad listener for connection lost.
 		pinpad.setPinpadListener(new Pinpad.PinpadListener() {
 			@Override
 			public void onPinpadRelease() {
-				closeBtConnection();
-				setConnected(false);
+				handleConnectionLost(pinpad);
 			}
 		});
 		closeBtConnection();
 		mPinpad = pinpad;
 		mBtSocket = btSocket;
+		mBtDevice = btSocket.getRemoteDevice();
+		// Any restore ends here, listeners may connect or disconnect again.
+		mReconnectThread = null;
+		mReconnectSocket = null;
 		setConnected(true);
+	}
+
+	/**
+	 * Handles a pinpad that is released without a call to disconnect.
+	 */
+	private synchronized void handleConnectionLost(Pinpad pinpad) {
+
+		if (pinpad != mPinpad) {
+			// Already closed or replaced, the current connection is not affected.
+			return;
+		}
+
+		closeBtConnection();
+		if (mReconnectAttempts > 0) {
+			startReconnect(mBtDevice.getAddress(), mReconnectAttempts);
+		} else {
+			setConnected(false);
+		}
+	}
+
+	private synchronized void startReconnect(final String btAddress, final int attempts) {
+
+		mReconnectThread = new Thread("PinpadReconnect") {
+			@Override
+			public void run() {
+				reconnect(btAddress, attempts);
+			}
+		};
+		mReconnectThread.start();
+	}
+
+	/**
+	 * Tries to restore a lost connection. Runs on the reconnect thread.
+	 */
+	private void reconnect(String btAddress, int attempts) {
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (!announceReconnect(attempt, attempts)) {
+				return;
+			}
+			SystemClock.sleep(RECONNECT_DELAY);
+
+			BluetoothSocket btSocket = null;
+			try {
+				btSocket = openReconnectSocket(btAddress);
+				if (btSocket == null) {
+					return;
+				}
+				// Connect without holding the lock, so that disconnect can abort it.
+				btSocket.connect();
+				finishReconnect(btSocket);
+				return;
+			} catch (IOException e) {
+				LogUtils.d("Exception = ", "" + e.toString());
+				closeSocket(btSocket);
+			}
+		}
+
+		giveUpReconnect();
+	}
+
+	/**
+	 * Checks if the calling thread still owns the restore, or if it was cancelled.
+	 */
+	private synchronized boolean isReconnectActive() {
+		return mReconnectThread == Thread.currentThread();
+	}
+
+	private synchronized boolean announceReconnect(int attempt, int attempts) {
+
+		if (!isReconnectActive()) {
+			return false;
+		}
+		if (mOnReconnectListener != null) {
+			mOnReconnectListener.OnReconnecting(attempt, attempts);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the socket for the next attempt.
+	 *
+	 * @return The socket or null if the restore was cancelled.
+	 */
+	private synchronized BluetoothSocket openReconnectSocket(String btAddress) throws IOException {
+
+		if (!isReconnectActive()) {
+			return null;
+		}
+		mReconnectSocket = getBtSocket(btAddress);
+		mBtAdapter.cancelDiscovery();
+		return mReconnectSocket;
+	}
+
+	private synchronized void finishReconnect(BluetoothSocket btSocket) throws IOException {
+
+		if (isReconnectActive()) {
+			validateConnection(btSocket);
+		} else {
+			// Cancelled while connecting.
+			closeSocket(btSocket);
+		}
+	}
+
+	private synchronized void giveUpReconnect() {
+
+		if (isReconnectActive()) {
+			mReconnectThread = null;
+			mReconnectSocket = null;
+			setConnected(false);
+		}
+	}
+
+	/**
+	 * Stops restoring a lost connection and aborts a pending attempt.
+	 *
+	 * @return true if a connection was being restored.
+	 */
+	private synchronized boolean cancelReconnect() {
+
+		if (mReconnectThread == null) {
+			return false;
+		}
+		mReconnectThread = null;
+		closeSocket(mReconnectSocket);
+		mReconnectSocket = null;
+		return true;
+	}
+
+	private void closeSocket(BluetoothSocket btSocket) {
+		if (btSocket != null) {
+			try {
+				btSocket.close();
+			} catch (IOException e) {
+				LogUtils.d("Exception = ", "" + e.toString());
+			}
+		}
 	}
 
 	private synchronized void setConnected(boolean isConnected) {
@@ -206,6 +363,7 @@
 			}
 		} else {
 			// On disconnected.
+			mBtDevice = null;
 			if (mOnConnectionClosedListener != null) {
 				mOnConnectionClosedListener.OnConnectionClosed();
 			}
@@ -214,6 +372,11 @@
 	}
 
 	public synchronized void connect(final String btAddress) throws IOException {
+
+		if (cancelReconnect()) {
+			// An explicit request gives up the connection that was being restored.
+			setConnected(false);
+		}
 
 		BluetoothSocket btSocket = getBtSocket(btAddress);
 		mBtAdapter.cancelDiscovery();
@@ -229,6 +392,7 @@
 	}
 
 	public synchronized void disconnect() {
+		cancelReconnect();
 		closeBtConnection();
 		setConnected(false);
 	}
@@ -245,6 +409,30 @@
 	 */
 	public void setOnConnectionClosedListener(OnConnectionClosedListener listener) {
 		mOnConnectionClosedListener = listener;
+	}
+
+	/**
+	 * Sets OnReconnectListener callback.
+	 */
+	public void setOnReconnectListener(OnReconnectListener listener) {
+		mOnReconnectListener = listener;
+	}
+
+	/**
+	 * Sets how many times a lost connection is tried again before it is reported as closed.
+	 * The default is 0, which reports a lost connection as closed at once.
+	 * <p>
+	 * A restored connection is reported by OnConnectionEstablishedListener and has a new pinpad
+	 * instance, see {@link #getPinpad()}. While restoring, the callbacks are invoked on a background
+	 * thread. Use {@link #disconnect()} to close a connection that should not be restored.
+	 *
+	 * @param attempts the number of attempts, used from the next lost connection on.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Negative number of attempts: " + attempts);
+		}
+		mReconnectAttempts = attempts;
 	}
 
 	/**
@@ -269,17 +457,35 @@
 		void OnConnectionClosed();
 	}
 
+	/**
+	 * A callback to be invoked when a lost connection is being restored.
+	 */
+	public interface OnReconnectListener {
+		/**
+		 * On next attempt to restore the connection, invoked before the pause that precedes it.
+		 *
+		 * @param attempt  the number of this attempt, starting from 1.
+		 * @param attempts the number of attempts before the connection is reported as closed.
+		 */
+		void OnReconnecting(int attempt, int attempts);
+	}
+
+	/**
+	 * Gets the pinpad of the current connection.
+	 *
+	 * @return A pinpad instance or null if not connected, also while a connection is being restored.
+	 */
 	public static Pinpad getPinpad() {
 
 		return mPinpad;
 	}
 
 	public String getBluetoothName() {
-		return mBtSocket.getRemoteDevice().getName();
+		return mBtDevice.getName();
 	}
 
 	public String getBluetoothAddress() {
-		return mBtSocket.getRemoteDevice().getAddress();
+		return mBtDevice.getAddress();
 	}
 
 	public static final void removeCard(Pinpad pinpad) throws PinpadException, IOException {
